The popup menu for an album or artist still fires its action when the selection has no tracks. An artist with no matching songs, an album whose lookup returns an empty list, or a failed query all give an empty id array. That array is then played, queued, added to a playlist, sent to the delete flow or shared as if it held songs. A malformed artist result with no id column throws out of the click handler, and the cursor is never closed. A selection with no tracks should do nothing. The click should still count as handled.

The listener has two branches. The track branch always builds a one-element array from the row's `TrackItem`, so it never lacks an id. The album and artist branch collects ids in one of two ways. For an album it calls `MediaUtils.albumTrackIds`. For an artist it queries MediaStore with the selection "artist_id=" plus the id and copies the `_id` column into an array sized from `cursor.getCount()`. After that, the only gate before dispatching is `if (mSongList2 != null)`.

That gate lets an empty selection through. Suppose an artist with id 7 has no songs in MediaStore. The query returns a cursor with count 0, so `mSongList2` becomes `new long[0]`, and choosing play posts a `MenuActionRunnable` with an empty array and code 0. The runnable then calls `MediaUtils.playIds(activity, songIds, 0, false)`, which is asked to start at position 0 of a list with nothing in it. That is probably an index error in the player or at best a silent no-op. The other codes call `addToQueue` with modes 2 and 3 or `AudioConstants.addToPlaylist` on that same empty array. Delete and send run at once through `launchFileAccess` and `shareSongs`, which would open a confirmation or share sheet for zero files.

A null cursor falls back to `MediaUtils.emptyIds`. The comment there says this is done "so the actions below still get an array". That is the behaviour I want to stop. An album whose `albumTrackIds` returns a zero-length array goes down the same path, because only null is filtered.

The artist read has a second, smaller problem. It wraps `getColumnIndexOrThrow("_id")` in a try/catch that catches `IllegalArgumentException` and then calls the same method again. The retry throws the same exception, so a cursor without that column makes the whole click throw. Because the throw happens before `cursor.close()`, the cursor is also leaked. The projection asks for `_id`, so this should be rare. Still, the fitting outcome matches the empty case: a lookup that cannot yield ids is a selection with nothing to act on.

There are a few ways to handle this. One is to check for emptiness inside `MenuActionRunnable` and at each direct call site. That would spread the same test over several classes and still leave the delete and send calls here unguarded. Another is to return false from `onMenuItemClick` when nothing happens. The class comment promises that every path returns true so each click counts as consumed, and a false return could let the menu fall through to other handling. I keep `return true` and make the one dispatch gate stricter instead. The gate becomes `mSongList2 != null && mSongList2.length > 0`. This covers every source of ids in this branch at once: a null from `albumTrackIds`, a zero-length album list, an empty artist cursor and the null-cursor fallback.

For the artist read I replace the odd retry with a single `getColumnIndexOrThrow` call. The copy runs inside a try whose catch of `IllegalArgumentException` sets `mSongList2` to `MediaUtils.emptyIds`, and a finally closes the cursor on every outcome. The ids go into a local array that is assigned to `mSongList2` only after the loop finishes. The try and the catch each end with an assignment, so the variable stays definitely assigned for the compiler. Another runtime exception from `getLong` would still propagate as it does today, but the finally now closes the cursor first.

I considered rejecting an empty cursor early, before allocating anything. Keeping the existing sizing and walk is simpler, and the length check downstream already treats a zero-length array as nothing to do. So the read itself stays the same for normal results: same projection, same selection, same "track" ordering, same walk from the first row.

Under the new lines, the artist-7 example gives a zero-length array from a count-0 cursor. The length check fails, no runnable is posted, no activity is launched, and the method returns true. Now take an artist with three songs. The count is 3 and the loop copies three ids in track order. The array has length 3, and play posts `MenuActionRunnable` with those three ids and code 0, exactly as before. An album lookup returning, say, four ids behaves exactly as it does now. The only differences for callers are these: empty or failed selections no longer reach the runnables or the delete and share helpers, and a cursor missing `_id` no longer throws out of the click.

The track branch needs no change. Its array always has one element, read from the adapter's item at the listener's position. The code mapping in the existing comment also stays: play 0, play-next 1, add-to-queue 2, add-to-playlist 3. `TrackMenuActionRunnable` is untouched, as are the constructors and fields `type` and `listener` that other classes rely on.

Several comments have to follow the code. The class header should say that a selection without tracks gets no action, while the click is still consumed. The comment on the artist array should say that an empty result is treated like no result. The comment on the null-cursor fallback must no longer claim the actions still get an array. The cursor-closing comment should say the close also happens when the read fails.

A test should pin down four cases. For an artist whose query returns an empty cursor, every menu item returns true and neither `MenuActionRunnable` nor `launchFileAccess` nor `shareSongs` is invoked. For a null cursor, the result is the same. For an album whose `albumTrackIds` yields a zero-length array, the result is the same. For an artist with a few tracks, the posted runnable receives exactly those ids in cursor order, and the cursor is closed afterwards. A cursor built without an `_id` column should give a handled click with no action and a closed cursor, not an exception.

@@ -3,8 +3,9 @@
  * on one track; any other type comes from AlbumMenuClickListener and acts on every track of an
  * album or artist. The track branch builds a one-element id array, and the other branch collects
  * the ids through MediaUtils or a MediaStore query. Some actions run at once; others are posted to
- * a Handler as runnables carrying an action code. onMenuItemClick returns true on every path, so
- * each click counts as consumed.
+ * a Handler as runnables carrying an action code. An album or artist that resolves to no tracks
+ * gets no action at all. onMenuItemClick returns true on every path, so each click counts as
+ * consumed.
  */
 package app.list;
 
@@ -111,31 +112,36 @@
                     Cursor cursor = MediaUtils.queryMedia(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "artist_id=" + artistId, null, "track");
                     if (cursor != null) {
                         // The array is sized to the row count and filled by walking forward from
-                        // the first row, so an empty result gives a zero-length array.
-                        int count = cursor.getCount();
-                        mSongList2 = new long[count];
-                        cursor.moveToFirst();
-                        int idColumn;
+                        // the first row. An empty result gives a zero-length array, which the
+                        // check below treats the same as no result at all.
                         try {
-                            idColumn = cursor.getColumnIndexOrThrow("_id");
+                            int count = cursor.getCount();
+                            long[] ids = new long[count];
+                            cursor.moveToFirst();
+                            int idColumn = cursor.getColumnIndexOrThrow("_id");
+                            for (int k = 0; k < count; k++) {
+                                ids[k] = cursor.getLong(idColumn);
+                                cursor.moveToNext();
+                            }
+                            mSongList2 = ids;
                         } catch (IllegalArgumentException e) {
-                            idColumn = cursor.getColumnIndexOrThrow("_id");
+                            // Without an id column there are no tracks to act on.
+                            mSongList2 = MediaUtils.emptyIds;
+                        } finally {
+                            // The cursor is closed once the ids are copied, or the read fails,
+                            // because only the array is used afterwards.
+                            cursor.close();
                         }
-                        for (int k = 0; k < count; k++) {
-                            mSongList2[k] = cursor.getLong(idColumn);
-                            cursor.moveToNext();
-                        }
-                        // The cursor is closed once the ids are copied, because only the array is
-                        // used afterwards.
-                        cursor.close();
                     } else {
-                        // A null query result falls back to MediaUtils.emptyIds, so the actions
-                        // below still get an array.
+                        // A null query result falls back to MediaUtils.emptyIds, and the length
+                        // check below then runs no action for it.
                         mSongList2 = MediaUtils.emptyIds;
                     }
                 }
 
-                if (mSongList2 != null) {
+                // An album or artist without tracks leaves nothing to play, queue, add, delete
+                // or send, so the click is consumed without posting or launching anything.
+                if (mSongList2 != null && mSongList2.length > 0) {
 
                     // The posted codes map as follows in MenuActionRunnable: play 0 plays the ids,
                     // play-next 1 queues them with mode 2, add-to-queue 2 queues them with mode 3,
